The test that uploads a public style to the saber from start to finish does it with an 800-byte style only, which is over after three packets. A longer style that needs many full packets should also be followed until the app reports success. The test should check that every packet arrives with the right length and that the saber stores exactly what was sent. Otherwise a fault that only appears later in an upload could go unnoticed.

The present upload test taps row 2, Pro Style 3, checks that the `close_tip` dialog shows, confirms it and waits up to 20000 ms for a new toast that reads `successful`. The style is 800 bytes long. At 380 bytes per packet that makes two full packets and a remainder of 40 bytes, so the sending loop runs only three times. A fault that needs more rounds, such as a dropped or repeated packet in the middle, would pass this test.

Row 0 is the natural second case, because Pro Style 1 has 4200 bytes. Eleven full packets carry 4180 bytes, and a twelfth carries the last 20. By the length rule in the existing comment, each full packet starts with `55AAFF80C002`. The last packet's length is 20 + 3 = 23, which is hex 17, so it starts with `55AA1700C002`. For the 800-byte style the same arithmetic gives 40 + 3 = 43, hex 2B.

Both tests need the same steps: tap, check the dialog, confirm, wait for the success toast. I move them into a private `useStyle` instead of copying them. The dialog check and the toast count taken after the confirmation stay as they are, so the existing test loses no check. The wait is a parameter with 20000 ms as its default, which keeps the current limit for row 2. The long style gets 60000 ms, because it sends four times as many packets. `waitRunning` returns once its condition holds, so the larger limit only costs time when the upload fails. `useStyle` does not return the frames: the existing test keeps its own `from`, so whatever it compares further down can stay untouched.

I don't want to write a byte formula for Pro Style 1 into the test, since the lines I work with only give one for the 800-byte style. Instead I join the payloads of the received packets, without the 12 header characters and the closing `AA`, and compare the result with what `getStyle(0x32)` holds. Two equal but truncated strings would still match, so the joined payload must also be 8400 hex characters long, which is 4200 bytes. This does not prove that the download itself was correct; the exact comparison for the 800-byte style is the better place for that.

The order matters too. The frame `55AA0602C003320000AA`, which I take to be the one that ends the upload, should come directly after the twelfth packet, so the new test looks at the frame that follows it. Comparing the list of twelve headers covers the packet count and the position of the short packet at once: a missing packet, an extra one or a wrong length makes that assertion fail. I expect slot 0x32 to be assigned here as well, because each test probably starts with a fresh saber, but that still has to be checked by running it.

@@ -120,6 +120,18 @@
 
     private fun hex(s: String) = s.toByteArray().joinToString("") { "%02X".format(it) }
 
+    /** Uses the style of row [pos]: confirms the dialog and waits up to [ms] for the toast of the finished upload. */
+    private fun useStyle(page: BladeEffectFragment, pos: Int, ms: Long = 20000) {
+        tapRow(page, pos, R.id.btn_use)
+        assertEquals(page.getString(R.string.close_tip), dialogText())
+        phone.tapDialog(BaseR.id.dialog_normal_rightbtn)
+
+        val toasts = ShadowToast.shownToastCount()
+        assertTrue(phone.waitRunning(ms) {
+            ShadowToast.shownToastCount() > toasts && phone.lastToast() == page.getString(R.string.successful)
+        })
+    }
+
     @Test
     fun publicStylesOfAProV2SaberLoadPageOneRefreshAndLoadMore() {
         phone.startServer()
@@ -147,17 +159,26 @@
     }
 
     @Test
+    fun aStyleOfManyPacketsArrivesWhole() {
+        val page = connectedPublicTab()
+        val from = phone.saber.framesReceived.size
+        useStyle(page, 0, 60000) // Pro Style 1: 4200 bytes
+
+        val frames = styleFrames(from)
+        val packets = frames.filter { it.substring(10, 12) == "02" }
+        // 11 packets of 380 bytes, then the last 20 + 3.
+        assertEquals(List(11) { "55AAFF80C002" } + "55AA1700C002", packets.map { it.take(12) })
+        val sent = packets.joinToString("") { it.substring(12, it.length - 2) }
+        assertEquals(2 * 4200, sent.length)
+        assertEquals(sent, phone.saber.getStyle(0x32)!!.joinToString("") { "%02X".format(it) })
+        assertEquals("55AA0602C003320000AA", frames[frames.indexOf(packets.last()) + 1])
+    }
+
+    @Test
     fun useStyleAsksForASlotDownloadsItAndUploadsItInPacketsWithItsReadme() {
         val page = connectedPublicTab()
         val from = phone.saber.framesReceived.size
-        tapRow(page, 2, R.id.btn_use) // Pro Style 3: 800 bytes
-        assertEquals(page.getString(R.string.close_tip), dialogText())
-        phone.tapDialog(BaseR.id.dialog_normal_rightbtn)
-
-        val toasts = ShadowToast.shownToastCount()
-        assertTrue(phone.waitRunning(20000) {
-            ShadowToast.shownToastCount() > toasts && phone.lastToast() == page.getString(R.string.successful)
-        })
+        useStyle(page, 2) // Pro Style 3: 800 bytes
         val data = ByteArray(800) { (0xD1 + 13 * it).toByte() }
         val body = data.joinToString("") { "%02X".format(it) }
         // 380 bytes per packet (packDataLength 387 - 7): length FF and 383 - 255 = 0x80 beyond it; then 40 + 3.
